The order details screen shows the order number as text only, so a user who needs to quote it to support has to retype it. Let the user long-press the order number to copy it, with a short confirmation. Nothing should be copied when the order has no number.

When the order loads, the success callback assigns `result.data?.orderno.toString()` to `tvOrderNum.text` and does nothing else with that view. The number can be read there, but these lines give the user no way to take it out of the app. An order number is long enough to mistype, and it is probably the first thing support asks for, so copying it is worth a small gesture.

I will attach a long-click listener to `tvOrderNum` right after its text is set. A long press is the usual Android gesture for copying, and it is harder to trigger by accident than a tap. Making the text selectable would also work, but the user would then have to select the text and pick the copy action from a menu, when the whole number is always what they want. Wiring the listener at this point also means that it exists only once an order has arrived, so no layout placeholder can be copied.

The listener should not read the value back from the view. With a null `orderno`, the present expression yields the text "null", and copying that would be misleading. I will therefore take the value through `orderno?.toString()`, which stays null, and set the listener only if the result is neither null nor empty. The displayed text keeps its present expression, so what the screen shows does not change.

For an order whose `orderno` is "20240001", the screen shows "20240001" today and a long press copies nothing. Afterwards the same press puts "20240001" on the clipboard and shows "订单号已复制". For a null `orderno`, the field still shows "null" and a long press copies nothing. A test should pin down both cases, and also that the listener returns true so that the press counts as handled. Newer Android versions show their own clipboard notice as well, so the toast is redundant there, but older versions need it.

@@ -10,6 +10,9 @@
  */
 package com.selretro.lepai.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -318,6 +321,18 @@
                 // For example, a three-item goods_list shows "共3件商品".
                 tvNum.text = "共${result.data?.goods_list?.size}件商品"
                 tvOrderNum.text = result.data?.orderno.toString()
+                // A long press copies the order number. The value comes from the order and not from
+                // the view, because the view shows the text "null" when the number is missing.
+                val orderNo = result.data?.orderno?.toString()
+                if (!orderNo.isNullOrEmpty()) {
+                    tvOrderNum.setOnLongClickListener {
+                        val clipboard =
+                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderno", orderNo))
+                        EasyToast.DEFAULT.show("订单号已复制")
+                        true
+                    }
+                }
                 tvPrice.text = result.data?.total_amount.toString()
                 tvTime.text = result.data?.add_time.toString()
                 // "1" is balance, "2" Alipay and "3" WeChat. Other codes leave the field empty.
